Screens that show the personal standard results have to pick one figure out of the response tree, for example the transaction-space count under the day's results. Today the only way is to walk the nested lists by hand, level by level, and skip nulls at every step. A showKey alone cannot be used because the same key, such as expandExamineTrading, appears under more than one parent. The response object should let a caller name a path of showKey values from the top level and get back that node's count, or nothing when the path does not exist.

This class is a four-level tree bound from the personal standard query response. The envelope holds a list of Data nodes. Each Data holds Children1 nodes, each Children1 holds Children2 nodes, and each Children2 holds Children3 nodes. Every level carries the same four values: directly, showName, count and showKey. Children1 adds the isShowExp flag, and Children3 has no children list. Apart from the getters and setters for those fields, the class offers no way to reach a particular node.

A screen that wants one figure, such as the count of transactionSpace under theDayReached, has to call getData, loop over it and compare showKey. Then it calls getChildren on the match and loops again. At each of those steps it also has to cope with a null list, because the children fields stay null until set and nothing defaults them. That walk is the same at every call site, and the types change at every level, so it cannot be written once as a generic loop outside the class.

The showKey javadoc already points at the real difficulty. Keys are not unique across the tree: expandExamineTrading appears under theDayReached and again under monthlyAchievement, and inviteeExpandExamine does too. A flat search by key alone would return whichever match comes first, which would be wrong for some callers. The thing that does identify a node is the chain of keys from the top level down to it, so the lookup should take that chain.

I want two kinds of helpers. First, each level that has children gets a method that finds its direct child by showKey. That means findData on the envelope, and findChild on Data, Children1 and Children2. Each one returns the typed node, or null when the list is null, the key is null, or no child matches. Second, the envelope gets findCount, which takes the keys as varargs, walks down one level per key and returns the count of the node where the path ends. A path of one key returns a top-level count, and a path of four keys reaches a Children3 leaf.

I considered a single recursive search that flattens the tree. The code argues against it: the four node types share no common supertype apart from Serializable, so a recursive walk would need casts or a new interface. An interface would change what every nested class implements. Four small typed child finders keep each level's types intact. They also let a caller who needs more than the count stop at any level and read showName, directly or, on Children1, isShowExp from the typed node.

I return count and not some parsed number, because the count field is explicitly not always numeric. The javadoc on Data.count gives 次月第4天 and 3本月新增3流失 as sample values, and Children3.count mentions 4上月空间. Parsing would throw away exactly the values the screens show. The helper hands back the String as stored, and display stays the caller's choice, as the existing comments already advise.

The edge cases are simple to state. An empty or null key array returns null, because there is no node to name. More than four keys also returns null, because the tree stops at Children3 and no fifth level exists. A null element in the key array matches nothing, since each finder guards against a null key before calling equals on it. A null node inside a list is skipped rather than dereferenced. If the path stops early because a key is missing at some level, the result is null, not the count of the last level that did match. A caller must not confuse a missing node with a node whose count is "0".

Here is an example with the sample response. findCount("theDayReached", "expandExamineTrading", "transactionSpace") finds the first top-level node, then its expandExamineTrading child, then that child's transactionSpace entry, and returns "4上月空间". Today the same result needs three nested loops written by the caller. findCount("monthlyAchievement", "expandExamineTrading") returns "17" from the second top-level node. It does not touch the identically keyed node under theDayReached, because the first key has already chosen the parent.

A second example shows the failure path. findCount("targetNextMonth", "anything") finds the top-level node whose count is 次月第4天. Its children list is empty, so the finder loops over nothing and returns null, and findCount returns null. If the response never set children at all, so the list is null rather than empty, the guard in findChild gives the same null. Both cases look the same to the caller. That matters because the children javadoc stresses that null and empty are different states in the bean itself.

Four-key paths will return null against the sample response, since every Children2 list in it is empty. That is correct and not a defect in the lookup. The Children3 type exists so the binding can cope if the server ever sends that depth, and findCount should reach it when it is there.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping onto message, code, count, success, data and the node fields is exactly as before. The existing getters still return the stored lists themselves. The adapter that reads Data.Children1 items by position and the presenter that receives a List of Data keep compiling and keep getting the same objects. The new methods only read. They never sort, filter or replace a list, so a caller who holds the list from getData sees no change after a lookup.

Two comments need to keep pace with the code. The class header describes the shape of the tree and should now also say that nodes can be reached by a path of showKey values. The showKey javadoc says a key alone does not locate a node. That stays true, but it should go on to say that a path from the top level does, so the reader is pointed to the lookup rather than left to write the loops again.

Inside the envelope, the nested types have to be named through their enclosing classes: Data.Children1, Data.Children1.Children2 and Data.Children1.Children2.Children3. Within Data, Children1 can be named directly. Within Children1, Children2 can be named directly, and so on, which matches how the existing field declarations already refer to them. The indentation of each finder follows the member indentation of its class, which grows by four spaces per nesting level.

A test should build a small tree by hand with the setters and pin several behaviours. It should show that a one-key path returns the top-level count. It should show that the same second-level key under two different parents returns each parent's own count. It should show that a missing key at any depth returns null, and that a null children list and an empty one both return null. It should show that zero keys and five keys return null. It should show that a non-numeric count such as 3本月新增3流失 comes back unchanged. Finally, it should check that getData returns the same list instance before and after a lookup.

@@ -4,7 +4,8 @@
  * directly flag, a display name, a count and a showKey, and nests its children one level deeper:
  * Data, then Children1, then Children2, then Children3. Children3 has no children list, so the
  * tree stops at four levels. Children1 adds isShowExp, a flag not present in the response sample
- * that starts false.
+ * that starts false. A node can be reached by naming the showKey of each node on the way down from
+ * the top level.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -83,6 +84,47 @@
     }
 
     /**
+     * Returns the top-level node whose showKey equals the given key, or null when data is null or
+     * holds no such node.
+     */
+    public Data findData(String showKey) {
+        if (data == null || showKey == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && showKey.equals(item.getShowKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of showKey values from the top level downward, one key per level and at most
+     * four keys, and returns the count of the node the path ends on as it is stored. Returns null
+     * when no keys or more than four are given, or when any key on the path matches no node.
+     */
+    public String findCount(String... showKeys) {
+        if (showKeys == null || showKeys.length == 0 || showKeys.length > 4) {
+            return null;
+        }
+        Data root = findData(showKeys[0]);
+        if (root == null || showKeys.length == 1) {
+            return root == null ? null : root.getCount();
+        }
+        Data.Children1 second = root.findChild(showKeys[1]);
+        if (second == null || showKeys.length == 2) {
+            return second == null ? null : second.getCount();
+        }
+        Data.Children1.Children2 third = second.findChild(showKeys[2]);
+        if (third == null || showKeys.length == 3) {
+            return third == null ? null : third.getCount();
+        }
+        Data.Children1.Children2.Children3 fourth = third.findChild(showKeys[3]);
+        return fourth == null ? null : fourth.getCount();
+    }
+
+    /**
      * Root level of the tree. The same four fields recur at each level, and only the children type
      * changes.
      */
@@ -105,7 +147,7 @@
         /**
          * showKey identifies a node and showName is display text. The same key, such as
          * expandExamineTrading, appears under more than one parent in the sample, so a key alone
-         * does not locate a node.
+         * does not locate a node; the path of keys from the top level down to it does.
          */
         private String showKey;
         /**
@@ -155,6 +197,22 @@
 
         public void setChildren(List<Children1> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the direct child whose showKey equals the given key, or null when children is
+         * null or holds no such child. Only this node's own list is searched.
+         */
+        public Children1 findChild(String showKey) {
+            if (children == null || showKey == null) {
+                return null;
+            }
+            for (Children1 child : children) {
+                if (child != null && showKey.equals(child.getShowKey())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -238,6 +296,22 @@
 
             public void setChildren(List<Children2> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the direct child whose showKey equals the given key, or null when children
+             * is null or holds no such child.
+             */
+            public Children2 findChild(String showKey) {
+                if (children == null || showKey == null) {
+                    return null;
+                }
+                for (Children2 child : children) {
+                    if (child != null && showKey.equals(child.getShowKey())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -302,6 +376,22 @@
 
                 public void setChildren(List<Children3> children) {
                     this.children = children;
+                }
+
+                /**
+                 * Returns the direct child whose showKey equals the given key, or null when
+                 * children is null or holds no such child.
+                 */
+                public Children3 findChild(String showKey) {
+                    if (children == null || showKey == null) {
+                        return null;
+                    }
+                    for (Children3 child : children) {
+                        if (child != null && showKey.equals(child.getShowKey())) {
+                            return child;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
